The picker dialog tests promise that every way of closing a dialog reaches the right callback exactly once, but they check only part of that. Nothing covers cancelling the time dialog, and nothing covers leaving either dialog with the system back button. The date dialog test also looks at the callbacks only after both buttons have been pressed, so it cannot tell which button caused which call. Please cover the missing ways of closing and make the date check attribute each call to its button. Otherwise a form could keep a dialog open, or receive a value the user abandoned, unnoticed.

The class comment says that each way of closing a dialog reaches the callback that hides it exactly once. The dialog tests below it do not fully support that sentence. The date test presses "ОК" and then "Отмена", and the time test presses only "ОК". Cancelling the time dialog and pressing the system back button are also ways of closing, and for a user on a phone the back button is a very common one.

The date test has a second, less obvious weakness. It presses both buttons on the same dialog and compares the recorded calls once, at the end, with "selected:" followed by "dismissed". Suppose "ОК" called both callbacks and "Отмена" called none. The list would still hold "selected:" and "dismissed" in that order, and the test would pass although the cancel button does nothing. If I also compare the list right after "ОК", the expected value at that point is just "selected:". The faulty dialog would already have two entries there, so the test fails at the button that is wrong.

I keep the final comparison exactly as it is. It still proves that "Отмена" adds one "dismissed" and nothing else, because the entry from "ОК" has already been checked by then. Splitting the test into one per button would also work, but one extra comparison gives the same information and lets the existing test keep its name and its meaning.

For the back button I take the most recently shown dialog from Robolectric's ShadowDialog and call onBackPressed on it. A Compose dialog lives in its own window, so sending back to the activity would not exercise the dialog's own dismiss handling. Espresso has a back action too, but it would bring another library into this file, while Robolectric already hosts the activity. The platform marks onBackPressed as deprecated in newer API levels, so the helper suppresses that warning locally.

Timing matters for that helper. A click through onNodeWithText first finds the node, whereas asking Robolectric for the latest dialog could return null if nothing has been shown yet. The helper therefore asserts that the "ОК" button exists before it goes further. That also makes a failure readable, because a missing dialog is reported as a missing button and not as a null pointer. The press itself runs inside runOnIdle, so it happens on the UI thread once Compose has settled.

The new cases would each need the same setup of a list, two callbacks and a setContent call. Copying it would leave five nearly identical blocks, so I move the setup into one function per dialog, which shows the dialog and returns the recorded calls. The strings written by the callbacks stay the same: "selected:" plus the value and "dismissed" for the date dialog, "time:" plus the value and "closed" for the time dialog. The list is returned as a read-only type, but it is the same object the callbacks append to, so a test sees later calls through it.

The time dialog needs particular attention because its "ОК" calls both callbacks: the existing test expects two entries, with "closed" as the second. Cancelling must give only "closed". If cancel shared the confirm path by mistake, the list would hold something like "time:14:30" and then "closed", and a form would store a time the user had rejected. No present check notices that, whereas comparing the whole list with a single "closed" does. The same comparison after back also catches a dismiss handler that fires twice or not at all.

Two assumptions about the dialogs still have to be checked when the tests run. The time dialog's cancel button is probably labelled "Отмена", since its confirm button carries the same "ОК" as the date dialog. Both dialogs probably pass their dismiss callback on to the Compose dialog as well, which is what makes back work. If the second assumption is false, the test has found a real gap against the class comment, and the dialog is what should change.

I leave two things out. I do not pick a day inside the date dialog, because the calendar opens on the current month and its day labels depend on locale, which would make the test fragile. I also do not tap outside the dialog, since that probably ends in the same dismiss request as back and is awkward to simulate. To keep the promise honest, I extend the class comment so that it says closing means the dialog's buttons and the system back button.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import ui_component.dialog.AdvancedTimePickerExample
 import ui_component.dialog.MyDatePickerDialog
 import ui_component.dialog.formatPickedDate
@@ -21,7 +22,8 @@
 /**
  * The pickers of the profile, document, test-answer and receipt forms: the date or time the user
  * picks is the text the form gets, and each way of closing a dialog reaches the callback that
- * hides it exactly once.
+ * hides it exactly once. The ways of closing are the buttons of the dialog and the system back
+ * button.
  */
 @RunWith(AndroidJUnit4::class)
 class PickerDialogsTest {
@@ -32,6 +34,37 @@
     /** Shows [content] in a plain activity (the app's manifest declares only MainActivity). */
     private fun setContent(content: @Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    }
+
+    /** Shows the date dialog; the returned list grows with each callback it calls. */
+    private fun showDateDialog(): List<String> {
+        val calls = mutableListOf<String>()
+        setContent {
+            MyDatePickerDialog(
+                onDateSelected = { calls += "selected:$it" },
+                onDismiss = { calls += "dismissed" },
+            )
+        }
+        return calls
+    }
+
+    /** Shows the time dialog; the returned list grows with each callback it calls. */
+    private fun showTimeDialog(): List<String> {
+        val calls = mutableListOf<String>()
+        setContent {
+            AdvancedTimePickerExample(
+                onConfirm = { calls += "time:$it" },
+                onCancel = { calls += "closed" },
+            )
+        }
+        return calls
+    }
+
+    /** Presses the system back button in the open dialog, which has a window of its own. */
+    @Suppress("DEPRECATION")
+    private fun pressBackInDialog() {
+        rule.onNodeWithText("ОК").assertExists()
+        rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
     }
 
     @Test
@@ -58,27 +91,23 @@
 
     @Test
     fun dateDialogOkAndCancelEachCallOneCallback() {
-        val calls = mutableListOf<String>()
-        setContent {
-            MyDatePickerDialog(
-                onDateSelected = { calls += "selected:$it" },
-                onDismiss = { calls += "dismissed" },
-            )
-        }
+        val calls = showDateDialog()
         rule.onNodeWithText("ОК").performClick()
+        rule.runOnIdle { assertEquals(listOf("selected:"), calls) }
         rule.onNodeWithText("Отмена").performClick()
         rule.runOnIdle { assertEquals(listOf("selected:", "dismissed"), calls) }
     }
 
     @Test
+    fun dateDialogBackDismissesWithoutADate() {
+        val calls = showDateDialog()
+        pressBackInDialog()
+        rule.runOnIdle { assertEquals(listOf("dismissed"), calls) }
+    }
+
+    @Test
     fun timeDialogOkHandsTheTimeOnAndCloses() {
-        val calls = mutableListOf<String>()
-        setContent {
-            AdvancedTimePickerExample(
-                onConfirm = { calls += "time:$it" },
-                onCancel = { calls += "closed" },
-            )
-        }
+        val calls = showTimeDialog()
         rule.onNodeWithText("ОК").performClick()
         rule.runOnIdle {
             assertEquals(2, calls.size)
@@ -86,4 +115,18 @@
             assert(calls[0].matches(Regex("""time:\d\d:\d\d"""))) { calls[0] }
         }
     }
+
+    @Test
+    fun timeDialogCancelClosesWithoutATime() {
+        val calls = showTimeDialog()
+        rule.onNodeWithText("Отмена").performClick()
+        rule.runOnIdle { assertEquals(listOf("closed"), calls) }
+    }
+
+    @Test
+    fun timeDialogBackClosesWithoutATime() {
+        val calls = showTimeDialog()
+        pressBackInDialog()
+        rule.runOnIdle { assertEquals(listOf("closed"), calls) }
+    }
 }
